The shopping list screen shows every section expanded, and tapping a section header does nothing. Users with long lists cannot fold away sections they have finished with. Every time the screen comes back, for example after adding an item, the list is rebuilt fully expanded.

Users should be able to tap a section header to collapse it and tap again to expand it. Sections should start expanded as today. A section the user collapsed should stay collapsed when the list refreshes and when the screen is recreated, for example on rotation.

Today refresh() builds a new MyListExpandableAdapter on every call that finds sections. It then calls expandGroup for every index from 0 up to getSectionCount(). It also installs an OnGroupClickListener that returns lista.isGroupExpanded(arg2). Every group is expanded right after the adapter is set, so the listener always returns true for a header click. The click is consumed and the group can never be collapsed. Folding is switched off on purpose, and the comment says so: "expanded groups consume the click so they stay open". refresh() runs from onResume, and MyListExpandableAdapter also calls context.refresh() itself. Any view state the user might have set would be lost on each rebuild anyway, because a fresh adapter starts with nothing expanded.

So there are two parts to the need. Header clicks have to fall through to the default toggle. The screen also has to remember which sections the user folded and reapply that after each new adapter is set. I keep a Set<Integer> of collapsed group positions in the activity. Every position not in the set counts as expanded, which keeps "start expanded" as the default with nothing stored. When refresh() expands groups, it skips positions that are in the set.

Tracking goes through ExpandableListView's OnGroupCollapseListener and OnGroupExpandListener, registered once in onCreate, rather than a click listener. The click listener would have to guess the outcome of the toggle, while the collapse and expand callbacks report what actually happened. Registering them in onCreate also stops refresh() from creating a new anonymous listener on every call. The old OnGroupClickListener goes away entirely, since the default behaviour with no click listener is exactly the toggle we want.

A subtlety: expandGroup in refresh() fires the expand listener, which removes that position from the set. That is harmless, because refresh() only expands positions that are not in the set. setAdapter does not fire collapse callbacks, so swapping adapters does not mark anything collapsed. The empty-list branch uses RedTextAdapter, which is also an expandable adapter. A tap on that red message row could fire a collapse of group 0. Recording it would wrongly hide the first real section once items exist. The collapse callback therefore only records when getExpandableListAdapter() is a MyListExpandableAdapter. The else branch also clears the set, since positions mean nothing once the list is empty.

Positions can go stale when the number of sections shrinks. Before expanding, refresh() prunes every stored position that is greater than or equal to the current section count. Otherwise a folded position 3 in a list that drops to two sections would sit in the set. Later it would silently collapse a new fourth section. I considered keying on the group id or the group object instead of the position, which would survive a section being removed from the middle. But MyListExpandableAdapter's getGroupId is probably just the position. I cannot rely on its group objects having stable equality either, so positions are the honest key. If a middle section disappears, the folded state may shift by one. That is a minor cosmetic effect, not a crash.

For recreation I save the set in onSaveInstanceState with putIntegerArrayList under a private key. I restore it in onCreate when savedInstanceState is non-null, before setContentView. onResume then calls refresh(), which applies it. The set is an instance field, not stored in StaticData, so nothing about the saved shopping list format changes. Returning from AddCustomItem keeps the same activity instance, so the set survives without any bundle at all.

An example with three sections: today, after any refresh, groups 0, 1 and 2 are all expanded, and a tap on header 1 is swallowed. With the change, the tap collapses group 1 and the set becomes {1}. The user then adds an item and comes back. refresh() builds a new adapter, expands 0 and 2, leaves 1 folded, and restores the scroll position with setSelectionFromTop as before. A second case: the set is {1, 2} and the list shrinks to two sections. The prune leaves {1}, group 0 is expanded and group 1 stays folded. If the list becomes empty, the set is cleared and the red message shows.

Some things stay as they are. The scroll capture and restore, the RedTextAdapter text, the button that opens AddCustomItem, and the public refresh() signature that MyListExpandableAdapter calls are all unchanged. The file header and the comment about expanding after setAdapter now describe what is expanded, so both get reworded. I need java.util imports for ArrayList, HashSet, Iterator and Set.

A test alongside the existing list test should cover four things. On a fresh screen with sections, every group reports isGroupExpanded true. After performing a click on a group header, that group reports false. After pausing and resuming the activity, that group is still collapsed while the others remain expanded. After recreating the activity through a saved bundle, the collapsed state is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows the shopping list from StaticData.getMyList as an expandable list with every section
- * expanded, or a single red-text message when it has no sections. A button opens AddCustomItem.
+ * Shows the shopping list from StaticData.getMyList as an expandable list, or a single red-text
+ * message when it has no sections. Sections start expanded; tapping a section header collapses or
+ * expands it, and that choice is kept across refreshes and recreation. A button opens AddCustomItem.
  * Because refresh runs in onResume, the list is rebuilt with any entries added there when this
  * screen returns.
  */
@@ -18,15 +19,30 @@
 import com.alrero.pinch.adapters.RedTextAdapter;
 import com.alrero.pinch.datamodel.StaticData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import nl.fenterex.klusplus.R;
 
 public class MyListActivity extends Activity {
 
 	private ExpandableListView lista;
 	
+	// positions of sections the user has collapsed; every other section is shown expanded
+	private static final String STATE_COLLAPSED = "collapsedSections";
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if(saved != null){
+				collapsedSections.addAll(saved);
+			}
+		}
 		setContentView(R.layout.tips_menu_layout);
 		
 		Typeface font = Typeface.createFromAsset(this.getAssets(), "GravurCondensed-Bold.ttf");
@@ -44,12 +60,34 @@
 			}
 		});
 		
+		// a click on a section header collapses or expands it; remember what the user chose
+		lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			public void onGroupCollapse(int groupPosition) {
+				if(lista.getExpandableListAdapter() instanceof MyListExpandableAdapter){
+					collapsedSections.add(groupPosition);
+				}
+			}
+		});
+		lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			public void onGroupExpand(int groupPosition) {
+				collapsedSections.remove(groupPosition);
+			}
+		});
+		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedSections));
 	}
 	
 	/**
@@ -64,22 +102,23 @@
 			// An empty list has no child view, so the offset falls back to 0.
 			int top = (v == null) ? 0 : v.getTop();
 			lista.setAdapter(new MyListExpandableAdapter(this));
-			// Every section is expanded once the new adapter is set, since expandGroup acts on the
-			// current adapter.
-			for(int i=0;i<StaticData.getInstance(this).getMyList().getSectionCount();i++){
-				lista.expandGroup(i);
+			// Sections are expanded once the new adapter is set, since expandGroup acts on the
+			// current adapter; the ones the user collapsed stay collapsed.
+			int sectionCount = StaticData.getInstance(this).getMyList().getSectionCount();
+			Iterator<Integer> it = collapsedSections.iterator();
+			while(it.hasNext()){
+				if(it.next() >= sectionCount){
+					it.remove();
+				}
 			}
-	
-			// expanded groups consume the click so they stay open
-			lista.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-				
-				public boolean onGroupClick(ExpandableListView arg0, View arg1,
-						int arg2, long arg3) {
-					return lista.isGroupExpanded(arg2);
+			for(int i=0;i<sectionCount;i++){
+				if(!collapsedSections.contains(i)){
+					lista.expandGroup(i);
 				}
-			});
+			}
 			lista.setSelectionFromTop(index, top);
 		}else{
+			collapsedSections.clear();
 			lista.setAdapter(new RedTextAdapter(this, "Er zijn nog geen onderdelen toegevoegd aan je boodschappenlijst"));
 		}
 	}
